The proxy helpers can only forward to an object whose class loader also holds the proxied interface, and whose class actually implements it. An object that merely has the same public methods but does not implement that interface, such as a plain object from a plugin loader, cannot be used. Calls on the proxy fail with a wrapped ClassNotFoundException or an IllegalArgumentException. Callers should be able to opt into matching by method name and parameter type names instead. Existing handlers must keep behaving exactly as they do now.

Today `DelegatingHandler.invoke` always goes through `resolveMethod`. That method looks up the interface method's declaring class by name in the wrapped object's class loader. Inside that class it calls `getDeclaredMethod` with the original parameter types, and the result is invoked on `wrapped`. For a proxy call the declaring class is the proxied interface, one of its superinterfaces, or `java.lang.Object` for `equals`, `hashCode` and `toString`. So the whole path assumes two things: the wrapped object's loader can see an interface of that name, and the wrapped object implements that copy of it.

The class comment says the helpers build "interface proxies that forward calls to a plain object, possibly across class loaders". A plain object often breaks both assumptions. It may come from a loader that has no copy of the interface, and then `Class.forName` throws `ClassNotFoundException`. The catch turns that into a `RuntimeException` with the text "Reflection failed for method " plus the method. The loader may see the interface while the object still does not implement it. Then `realMethod.invoke(wrapped, args)` throws `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so it escapes the handler raw. Either way the object cannot be used, even when it has a public method with exactly the right shape.

I want an opt-in structural mode. The current strict behaviour stays the default, so nothing built through the existing `toInvocationHandler(Object)` or `new DelegatingHandler(Object)` changes. An overload of `toInvocationHandler` takes a boolean. The one-argument version forwards to it with `false`. `DelegatingHandler` gets a matching `matchByName` field and a two-argument constructor, and its one-argument constructor passes `false`. The field is public and final like `wrapped`, so code that inspects a handler can tell which mode it is in.

In the new mode, the handler still tries `resolveMethod` first. The interface-based lookup is the most precise one, and it already handles methods declared on `java.lang.Object`: `Class.forName("java.lang.Object", true, cl)` always succeeds, and every object is an instance of `Object`. If that resolution succeeds and the resolved method's declaring class accepts `wrapped` through `isInstance`, it is used exactly as today. It falls back to a by-name search when either lookup exception occurs, `ClassNotFoundException` or `NoSuchMethodException`. It also falls back when the resolved declaring class is not something `wrapped` is an instance of. That instance check is what stops the `IllegalArgumentException` case from reaching `invoke` at all.

The by-name search is a new public static helper placed next to `resolveMethod`, because it is the same kind of lookup and callers may want it too. It walks `getMethods()` on the wrapped object's class. It picks the first method whose name is equal, whose parameter count is equal, and whose parameter types have the same `getName()` at every position. I compare names and not `Class` objects on purpose. Comparing `Class` objects is what makes `getDeclaredMethod` fail across loaders, and names are the only identity that survives there. I use `getMethods()` and not `getDeclaredMethods()` because it includes inherited public methods, so a plain object whose method lives on a superclass still matches. Private helpers are never picked up. The helper returns null when nothing matches. The handler turns that into a `NoSuchMethodException` that names the method and the wrapped class. That exception lands in the existing `ReflectiveOperationException` catch, so the caller sees the same `RuntimeException` shape as any other lookup failure.

One detail matters for plain objects. Their classes are often package-private, anonymous or nested, and calling even a public method of such a class through reflection from this helper would throw `IllegalAccessException`. The interface path never runs into this because the declaring class there is a public interface. So the by-name helper calls `setAccessible(true)` on the method it returns. That only touches the fallback path and only the method it has chosen.

Here is an example. An interface `Greeter` with `String greet(String)` lives in the caller's loader. The wrapped object is an instance of a class `Impl` from a separate loader that cannot see `Greeter`, and `Impl` declares a public `String greet(String)`. Today, calling `greet("a")` on the proxy hits `ClassNotFoundException` and surfaces as "Reflection failed for method public abstract java.lang.String Greeter.greet(java.lang.String)". With `matchByName` set, the same call resolves `Impl.greet`, because both its name and its single parameter name "java.lang.String" match, and it returns whatever `Impl` returns. With `matchByName` left false, the outcome is exactly today's exception.

A second example covers the loader that does see `Greeter` while `Impl` does not implement it. Today `invoke` throws a bare `IllegalArgumentException` from `Method.invoke`. In structural mode the instance check fails, so the lookup moves on to `Impl.greet` and the call succeeds. In strict mode the `IllegalArgumentException` still escapes as it does now.

Name matching has limits that I should state plainly and not try to paper over. If a parameter type is not a JDK type and exists in both loaders under one name, the names match. The argument object still comes from the caller's loader, though, so `Method.invoke` rejects it with `IllegalArgumentException`. The return value goes through the proxy's cast back to the interface's return type, so a return type from another loader fails with `ClassCastException`. Primitives, strings and other bootstrap types are the comfortable case. Overloads with identical parameter names cannot exist in one class, so the first match is unambiguous within `getMethods()`. Covariant bridge methods can repeat a name and parameter list, but they delegate to the same implementation, so picking either is harmless.

A few things stay put. `resolveMethod` keeps its signature and semantics, including the comment about `getDeclaredMethod` ignoring inherited methods, which is still true of it. `unwrap` still casts to `DelegatingHandler`, and both constructors produce that type, so unwrapping works in both modes. `createProxy` is untouched. The invoke comment about using the wrapped object's loader still holds, since that loader is still what the method is resolved in.

I choose the instance check and not a narrower catch of `IllegalArgumentException` around `invoke`. `IllegalArgumentException` is also thrown for bad argument types. Retrying after it would hide real mismatches. Any exception the target throws still comes out as an `InvocationTargetException`, and the existing catch unwraps it unchanged.

Tests should pin down a few cases. A handler made with the one-argument factory must still fail with the wrapped `ClassNotFoundException` for an object whose loader lacks the interface. The same object behind a structural handler must return the delegated value. A non-public class with a public matching method must be callable. A missing method must produce a `RuntimeException` whose cause is a `NoSuchMethodException` naming the wrapped class. `toString` on a structural proxy must still reach the wrapped object through the `Object` path. `unwrap` must return the original object for handlers in both modes.

@@ -56,8 +56,21 @@
     @Nullable
     @RequiresApi(19)
     public static InvocationHandler toInvocationHandler(@Nullable Object wrapped) {
+        return toInvocationHandler(wrapped, false);
+    }
+
+    /**
+     * Crea un InvocationHandler que delega todas las llamadas al objeto proporcionado.
+     * @param wrapped El objeto al que se delegarán las llamadas
+     * @param matchByName Si es true, cuando el objeto no implementa la interfaz en su ClassLoader
+     *                    se busca un método público con el mismo nombre y tipos de parámetros
+     * @return El InvocationHandler, o null si el objeto es null
+     */
+    @Nullable
+    @RequiresApi(19)
+    public static InvocationHandler toInvocationHandler(@Nullable Object wrapped, boolean matchByName) {
         if (wrapped == null) return null;
-        return new DelegatingHandler(wrapped);
+        return new DelegatingHandler(wrapped, matchByName);
     }
 
     /**
@@ -81,6 +94,39 @@
     }
 
     /**
+     * Busca en la clase indicada un método público con el mismo nombre y los mismos nombres de
+     * tipos de parámetros que el método original
+     * @param target La clase donde buscar
+     * @param method El método original
+     * @return El método encontrado, o null si no hay ninguno
+     */
+    @Nullable
+    public static Method findMethodByName(@NonNull Class<?> target, @NonNull Method method) {
+        // Types are compared by name, because the same type loaded by two loaders gives two
+        // different Class objects. getMethods includes inherited public methods.
+        Class<?>[] wanted = method.getParameterTypes();
+        for (Method candidate : target.getMethods()) {
+            if (!candidate.getName().equals(method.getName())) continue;
+            Class<?>[] actual = candidate.getParameterTypes();
+            if (actual.length != wanted.length) continue;
+            boolean same = true;
+            for (int i = 0; i < actual.length; i++) {
+                if (!actual[i].getName().equals(wanted[i].getName())) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same) {
+                // Plain objects are often of non-public classes, whose public methods still
+                // cannot be invoked reflectively from here without this.
+                candidate.setAccessible(true);
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Desenvuelve un InvocationHandler creado por toInvocationHandler
      * @param handler El InvocationHandler a desenvolver
      * @return El objeto envuelto, o null si el handler es null
@@ -107,14 +153,39 @@
     @RequiresApi(19)
     public static class DelegatingHandler implements InvocationHandler {
         @NonNull public final Object wrapped;
+        public final boolean matchByName;
 
         public DelegatingHandler(@NonNull Object wrapped) {
+            this(wrapped, false);
+        }
+
+        public DelegatingHandler(@NonNull Object wrapped, boolean matchByName) {
             this.wrapped = wrapped;
+            this.matchByName = matchByName;
         }
 
         @NonNull
         public Object getWrapped() {
             return wrapped;
+        }
+
+        private Method resolveTarget(Method method, ClassLoader cl) throws ReflectiveOperationException {
+            if (!matchByName) return resolveMethod(method, cl);
+
+            // The interface lookup is preferred; the name match is only used when the wrapped
+            // object's loader lacks the interface or the object does not implement it.
+            try {
+                Method resolved = resolveMethod(method, cl);
+                if (resolved.getDeclaringClass().isInstance(wrapped)) return resolved;
+            } catch (ClassNotFoundException | NoSuchMethodException e) {
+                // Fall back to the name match below
+            }
+            Method byName = findMethodByName(wrapped.getClass(), method);
+            if (byName == null) {
+                throw new NoSuchMethodException("No method matching " + method + " in "
+                        + wrapped.getClass().getName());
+            }
+            return byName;
         }
 
         @Override
@@ -126,7 +197,7 @@
             // The proxy turns undeclared checked exceptions into UndeclaredThrowableException, so
             // only target exceptions declared by the interface reach callers unchanged.
             try {
-                Method realMethod = resolveMethod(method, cl);
+                Method realMethod = resolveTarget(method, cl);
                 return realMethod.invoke(wrapped, args);
             } catch (InvocationTargetException e) {
                 // Extraer la excepción original
